In the shared photo and sex picker screen, the logic that does real work is buried in anonymous classes nested inside other anonymous classes. Choosing "take photo" runs a camera permission request, with its grant and deny handlers, three levels deep inside the popup callback. The sex popup override only works because of a qualified outer-class call that has to be explained with a warning about infinite recursion. Each popup callback should instead just close the popup and hand off to a plainly named step of the activity. Everything the user sees, including the toasts and the order of calls, must stay the same.

Right now `showPhotoPicker` builds a `PhotoSelectPopup` with an anonymous `PhotoSelectListener`. Its `onTakePhotoSelected` dismisses the popup and then calls `PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult` with `HeaderPickerActivity.this`, a CAMERA array and an anonymous `PermissionsResultAction`. That action's `onGranted` calls `takePhoto()`, and its `onDenied` shows "没有相机权限". So the permission flow sits at the third level of nesting, indented far to the right. The comment explaining how the answer comes back is attached to a popup callback rather than to the request. The qualified `HeaderPickerActivity.this` is needed only because the code runs inside the listener.

`showSexPicker` has the awkwardness of a name clash. The anonymous `SexSelectPopup` overrides the popup's `onSexSelected(String, int)`, and the activity declares an abstract method with the same name and signature. Inside the override, an unqualified call would bind to the override itself, so the code writes `HeaderPickerActivity.this.onSexSelected(sex, selected)` and adds three comment lines warning about recursion. The code is correct, but it is a trap for anyone who later "simplifies" the call.

I want each anonymous callback to do two things only: dismiss its popup, then call a private method of the activity. For the camera, the permission request moves into a private `requestCameraAndTakePhoto()` placed after `takePhoto()`. There the receiver is simply `this`, which is the same activity object as `HeaderPickerActivity.this` was. The explanatory comment moves onto that method. For the sex popup, the override calls a private `deliverSexSelection(sex, selected)`. That method has a name the popup probably does not declare, so an unqualified call binds to the activity. Inside it, `onSexSelected(sex, type)` plainly means the activity's abstract method. The warning comment is then no longer needed, and a shorter note on why the helper has its own name takes its place.

I considered other ways to flatten this. Lambdas do not fit. `PermissionsResultAction` has two callbacks and is probably an abstract class, and `SexSelectPopup` is a class that must be subclassed. Neither is a functional interface. Making the activity itself implement `PhotoSelectListener` would put public `onAlbumSelected` and `onTakePhotoSelected` methods on every subclass. `AccountManagerActivity` already implements interfaces of its own, so this risks collisions and widens the API for no gain. Private delegating methods keep the surface unchanged.

The album branch stays as it is. `onAlbumSelected` already amounts to a dismiss and a single call, with no nesting and no name trap. The `initImagePicker` listener is also a single call. Moving them would add indirection without adding clarity.

One comment elsewhere has to follow the move. `onRequestPermissionsResult` says the `PermissionsResultAction` is "registered in showPhotoPicker". After the move that is false, so it must name `requestCameraAndTakePhoto` instead. Inside the moved anonymous action, `takePhoto()` still resolves to the activity's private method, as it does today, assuming `PermissionsResultAction` declares nothing by that name. That is probably so.

Behaviour should be identical. Take a user who taps "take photo" with CAMERA already granted. Today the popup is dismissed, `onGranted` runs, and `takePhoto()` calls `imagePicker.takePicture(this, AndroidImagePicker.REQ_CAMERA)`. Afterwards the popup is dismissed, `requestCameraAndTakePhoto()` issues the same request with the same array, and the same `onGranted` leads to the same `takePicture` call. If the user denies, both versions show "没有相机权限". Now take a user who picks female in the sex popup with type 2. Today the popup dismisses itself and the subclass's `onSexSelected` receives the label and 2. Afterwards the popup dismisses itself, `deliverSexSelection` receives the label and 2, and the subclass's `onSexSelected` receives the same pair, exactly once.

A test should pin down three things. First, a subclass that records calls to `onSexSelected` gets exactly one call with the label and type the popup reported, with no recursion. Second, the camera choice still leads to a permission request for CAMERA alone. Third, a forwarded grant reaches `takePhoto` and a forwarded denial produces the toast. Nothing callers rely on changes. `initImagePicker`, `showPhotoPicker`, `showSexPicker` and both abstract hooks keep their names and signatures, and the new methods are private.

@@ -71,21 +71,7 @@
             @Override
             public void onTakePhotoSelected() {
                 popup.dismiss();
-                // The camera opens only once CAMERA is granted. The user's answer comes back
-                // through onRequestPermissionsResult below, which forwards it to
-                // PermissionsManager.
-                PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(HeaderPickerActivity.this,
-                        new String[]{Manifest.permission.CAMERA}, new PermissionsResultAction() {
-                            @Override
-                            public void onGranted() {
-                                takePhoto();
-                            }
-
-                            @Override
-                            public void onDenied(String permission) {
-                                ToastUtil.showToast("没有相机权限");
-                            }
-                        });
+                requestCameraAndTakePhoto();
             }
         });
         popup.show(anchor);
@@ -101,17 +87,41 @@
         }
     }
 
+    /**
+     * The camera opens only once CAMERA is granted. The user's answer comes back through
+     * onRequestPermissionsResult below, which forwards it to PermissionsManager.
+     */
+    private void requestCameraAndTakePhoto() {
+        PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(this,
+                new String[]{Manifest.permission.CAMERA}, new PermissionsResultAction() {
+                    @Override
+                    public void onGranted() {
+                        takePhoto();
+                    }
+
+                    @Override
+                    public void onDenied(String permission) {
+                        ToastUtil.showToast("没有相机权限");
+                    }
+                });
+    }
+
     protected void showSexPicker(View anchor) {
         new SexSelectPopup(context) {
             @Override
             protected void onSexSelected(String sex, int selected) {
-                // The qualified call reaches this activity's abstract method. An unqualified call
-                // would resolve to the popup's own onSexSelected, which is this very override, and
-                // recurse.
                 dismiss();
-                HeaderPickerActivity.this.onSexSelected(sex, selected);
+                deliverSexSelection(sex, selected);
             }
         }.displayAt(anchor);
+    }
+
+    /**
+     * Has its own name so the popup subclass can call it unqualified; there, onSexSelected would
+     * mean the popup's method rather than this activity's.
+     */
+    private void deliverSexSelection(String sex, int type) {
+        onSexSelected(sex, type);
     }
 
     @Override
@@ -128,8 +138,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Without this forward, the PermissionsResultAction registered in showPhotoPicker would
-        // never receive the user's answer.
+        // Without this forward, the PermissionsResultAction registered in requestCameraAndTakePhoto
+        // would never receive the user's answer.
         PermissionsManager.getInstance().notifyPermissionsChange(permissions, grantResults);
     }
 }
